Consecutive pages of server-area listings for a game can overlap. If a new server area opens between two page requests, the next page can start with an entry that was already delivered. Right now every element of "gamedes" is appended as it comes. Those repeats end up twice in the shared list and in the per-game cache, and they are sent again to the list screen as if they were new. Each page after the first should contribute only server areas not yet delivered for the current listing, and a new first page should start the check afresh.

Today `handle` reads "isover" and then walks the "gamedes" array. It builds a GameDes from each element and appends it to both `temgamedes` and the shared `TimeData.getInstance().gamedes`. It never checks whether the same server area came in before. The shared list is then copied into `gdsbyname` under the game name. For page 1 an empty message goes to `KaiFuInfoActivity`. For any other page, `temgamedes` travels in `msg.obj` to `QH_KF_InfoActivity`.

Paging works by position on the server, and a listing of opening times keeps shifting as new areas open. So the boundary between two pages can move between requests, and an element already sent on one page can arrive again at the top of the next. Nothing here tells such a repeat apart from a new entry, and the payload for the screen repeats it too.

Each element carries an "id", which the code already reads as a long and stores on the GameDes. That is the natural key. I want to call nothing on GameDes that the file does not already use, so I will not scan `gamedes` through a getter. Instead the handler keeps its own set of ids delivered so far. The handler is registered once in the state context and reused for every UPDATA_GAMEDES command, so an instance field lasts across pages of one listing. A `HashSet<Long>` gives cheap lookups and needs only two standard imports.

The set has to be scoped to one listing. The code already treats `pageindex == 1` as the start of a listing, since that is when it reports to `KaiFuInfoActivity`. I clear the set under that same condition, before the loop runs. I do not clear `gamedes` itself. The comment says nothing here does, and whoever resets it for a new game should keep doing so.

In the loop I read the element once into a local `JSONObject` and take its id first. If the id is already in the set, the element is skipped and added to neither list. Otherwise the GameDes is built as before, using the id already read. The id goes into the set only after the entry has been appended to `gamedes`. So if a later field is missing and a JSONException aborts the page, the set never holds an id whose entry is absent from the shared list. The error path stays the same: entries appended before the failure remain, and no cache update or message happens. Reading "id" before the other fields only changes which key fails first, and the catch is the same either way. Repeats within a single page are dropped the same way, which costs nothing extra.

Two examples. Page 1 brings ids 10, 11 and 12, and page 2 brings 12, 13 and 14. Today `gamedes` ends as 10, 11, 12, 12, 13, 14, and `msg.obj` holds 12, 13 and 14. The cache under the game name has six entries. With the check, `gamedes` ends as 10, 11, 12, 13, 14, `msg.obj` holds only 13 and 14, and the cache has five entries. If page 2 brings only 12, `msg.obj` is an empty list. The screen still gets what 3 and can note `isover`. That seems better than sending no message and leaving it waiting.

The header comment says every "gamedes" element becomes a GameDes, which stops being true, so it needs updating. The comment above the messages, about "this call's entries", still holds, because `temgamedes` now holds exactly what this call added. Callers notice only that repeated ids no longer reach the shared list, the cache or the later-page payload.

A test should send a page-1 payload and then an overlapping page-2 payload, and check the size and order of `gamedes` and the contents of `msg.obj`. It should then send a new page 1 containing an id from before and check that it is accepted again. It should also check that a page-2 element missing "giftaddress" leaves that element's id out of the set, so a corrected resend of it is accepted.

@@ -1,7 +1,9 @@
 /*
  * Appends the next page of server-area descriptions for the current game to TimeData and notifies
- * the screen that asked for it. Each "gamedes" element becomes a GameDes, added both to a list for
- * this call and to the shared gamedes list. It also stores isover on gameinfo, clears islogin and
+ * the screen that asked for it. Each "gamedes" element whose id has not been delivered yet in the
+ * current listing becomes a GameDes, added both to a list for this call and to the shared gamedes
+ * list; repeated ids (from overlapping pages) are skipped, and page 1 starts a new listing. It also
+ * stores isover on gameinfo, clears islogin and
  * caches the full accumulated list under the game name. Page 1 is reported to KaiFuInfoActivity;
  * later pages go to QH_KF_InfoActivity with only the new entries.
  */
@@ -15,13 +17,18 @@
 import com.quaberio.model.GameDes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdataGameDes extends State {
+
+	// Ids of server areas already appended to gamedes for the current listing; reset on page 1.
+	private final Set<Long> loadedIds = new HashSet<Long>();
 
 	public void handle(int command, String content) {
 		System.out.println("updata gamedes...");
@@ -33,20 +40,31 @@
 			TimeData.getInstance().gameinfo.setIsover(jsonObject.getBoolean("isover"));
 			JSONArray jsonarray = jsonObject.getJSONArray("gamedes");
 			List<GameDes> temgamedes = new ArrayList<GameDes>();
+			// A first page starts a new listing, so ids remembered from earlier pages no longer apply.
+			if (TimeData.getInstance().pageindex == 1) {
+				loadedIds.clear();
+			}
 			System.out.println("updata gamedes!" + jsonarray.length());
 			for (int i = 0; i < jsonarray.length(); i++) {
-
+				JSONObject item = jsonarray.getJSONObject(i);
+				long id = item.getLong("id");
+				// Pages can overlap when new areas open between requests; skip ids already delivered.
+				if (loadedIds.contains(id)) {
+					continue;
+				}
 				GameDes temgd = new GameDes();
-				temgd.setDlname(jsonarray.getJSONObject(i).getString("dlname"));
-				temgd.setKftime(jsonarray.getJSONObject(i).getLong("kftime"));
-				temgd.setFuname(jsonarray.getJSONObject(i).getString("funame"));
-				temgd.setRegisturl(jsonarray.getJSONObject(i).getString("registurl"));
-				temgd.setId(jsonarray.getJSONObject(i).getLong("id"));
-				temgd.setGifttitle(jsonarray.getJSONObject(i).getString("gifttitle"));
-				temgd.setGiftaddress(jsonarray.getJSONObject(i).getString("giftaddress"));
+				temgd.setDlname(item.getString("dlname"));
+				temgd.setKftime(item.getLong("kftime"));
+				temgd.setFuname(item.getString("funame"));
+				temgd.setRegisturl(item.getString("registurl"));
+				temgd.setId(id);
+				temgd.setGifttitle(item.getString("gifttitle"));
+				temgd.setGiftaddress(item.getString("giftaddress"));
 				temgamedes.add(temgd);
 				// Nothing here clears gamedes, so entries from earlier pages stay ahead of these.
 				TimeData.getInstance().gamedes.add(temgd);
+				// Remember the id only once the entry is really in gamedes.
+				loadedIds.add(id);
 			}
 			TimeData.getInstance().islogin = false;
 			// The map gets a fresh copy of gamedes, so every page so far appears under this name.
